The video detail screen decides whether to read from videoBean or from detailBean separately at every read. The same null-checking ternary is written out again for the item id, stream URL, title and uploader id, in up to three places each. The UTF-8 JSON request body is also built the same way five times. Adding a field or changing how the item is chosen means touching every copy, and a missed copy would read from the wrong bean. Each repeated choice and the body wrapping should be written once. Requests, displayed text and behaviour must stay exactly as they are.

Right now every value that depends on which bean launched the screen is read through an inline ternary of the form videoBean!=null?videoBean.getX():detailBean.getX(). Some of these values are read in more than one place. The teachId goes into the like request and into the fans-and-video-count request. The teachUrl is used by the player setUp and by the Glide cover load. The teachName is the player title and the title text. The uploader's userId is read three times: for the owner check that hides the follow button, as attentionUserId in the follow click, and in the follow-state request. On top of that, the like click, the follow click and the three initData requests each create a RequestBody from MediaType.parse("application/json; charset=utf-8") and the JSON string, with exactly the same call.

None of this is wrong today, but it is fragile. The whole point of the two fields is that videoBean wins when present, and that rule is restated at every site. If someone later adds a third way of opening the screen, or fixes which bean a field should come from, they have to find every copy. A single copy that keeps the old ternary would silently send one id to the server and show another.

I want one small private accessor per value that is read more than once: teach id, teach URL, teach name and uploader id. Each holds the ternary exactly once. I also want one private helper that turns a JSONObject into the JSON request body. Values read only once stay inline: the head portrait, user name, create time, play count and teachTypeCode. Wrapping those would not remove any duplication and would only add indirection, so the refactor stays focused on what is actually repeated.

The alternative the code itself suggests is to copy the chosen bean's fields into local variables at the start of initView. That does not work well here, because initData runs separately and needs the same values, so they would have to become more fields on the activity. It would also mean snapshotting values that are only ever read, not stored. Accessors keep the existing lazy reads and add no state.

I have to be careful with return types. The URL and the title are passed to videoPlayer.setUp as its String url and String title, so those accessors can return String. For the teach id and the uploader id, the code never needs a concrete type. The ids only go into JSONObject.put and into userInfo.getUserId().equals(...), and both accept an Object. So those two accessors return Object. JSONObject.put(String, Object) serialises a boxed number or a String just as the primitive or String overload would. The bytes sent therefore do not change, whatever the getters actually return.

The inner listeners are anonymous classes, so they can call the new private methods of the activity directly. One thing to note is the adapter's onItemClick parameter, which is also named videoBean and shadows the field. That listener uses none of the new accessors, so the shadowing does not matter there. The accessors always read the field.

Consider an example. Say the screen was opened from VideoFragment with only "eduacationinfo" set, so videoBean is null. Today setUp receives detailBean.getTeachUrl() from the ternary. Afterwards currentTeachUrl() takes the same null branch and returns detailBean.getTeachUrl(), so the same URL reaches the player and the cover load. Say instead it was opened from a related-video tap with "eduacation", and the item's teachId is 42. The like body today is {"userId":…,"serviceId":42,"type":"YYJY","status":"Y"} when checked. Afterwards currentTeachId() returns the boxed 42, put writes it as a number, and jsonBody produces a body with the same content type and the same string.

The body helper only replaces the RequestBody.create expression. Each call site keeps its local body, bodyv and bodyf variable and its presenter call. The order of the three initData requests stays the same, and so does the comment saying they are independent. The comment about the counts using the same id chosen the same way as the like request becomes even more literally true, since both now go through one accessor. The field comments about videoBean taking priority still hold, because the ternaries now live in the accessors below them. The MediaType and RequestBody imports remain in use inside the helper.

Several edge cases stay exactly as they are. If neither extra is present, the accessors throw the same NullPointerException on detailBean that the ternaries threw before, at the same first read in initView. The owner check still compares userInfo's id against the same value, now obtained through currentUserId(). The follow click still toggles the selected state before building its body.

A test should confirm the behaviour is unchanged. After the detail screen loads, the video count label reads "2 视频" and the list holds two items. Like and follow clicks must still reach the presenter. Opening a related row must start a second copy that shows the uploader's fan count and followed state, with the button reading "已关注". That flow goes through the videoBean branch of every accessor. A case launched with only "eduacationinfo" would cover the detailBean branch.

@@ -121,7 +121,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userId",userInfo.getUserId());
-                    jsonObject.put("serviceId",videoBean!=null?videoBean.getTeachId():detailBean.getTeachId());
+                    jsonObject.put("serviceId",currentTeachId());
                     jsonObject.put("type","YYJY");
                     // The status sent is whatever isChecked() returns when this listener runs: "Y"
                     // when checked, "N" otherwise.
@@ -129,7 +129,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                RequestBody body = jsonBody(jsonObject);
                 // The like reply is handled in showLikeResult, which replaces likeCountText with
                 // the returned value.
                 presenter.requestLike(body,userInfo.getToken());
@@ -157,7 +157,7 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         // The first argument is the stream URL and the last is the title shown in the player, both
         // from the same chosen item.
-        videoPlayer.setUp(videoBean!=null?videoBean.getTeachUrl():detailBean.getTeachUrl(), true, videoBean!=null?videoBean.getTeachName():detailBean.getTeachName());
+        videoPlayer.setUp(currentTeachUrl(), true, currentTeachName());
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -169,7 +169,7 @@
         // These defaults apply to loads made through this manager until they are replaced before
         // the avatar load below.
         requestBuilder.applyDefaultRequestOptions(options);
-        requestBuilder.load(videoBean!=null?videoBean.getTeachUrl():detailBean.getTeachUrl()).into(imageView);
+        requestBuilder.load(currentTeachUrl()).into(imageView);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置全屏动画
@@ -201,13 +201,13 @@
         requestBuilder.applyDefaultRequestOptions(options);
         requestBuilder.load(videoBean!=null?videoBean.getHeadPortraits():detailBean.getHeadPortraits()).into(avatar);
         userNameText.setText(videoBean!=null?videoBean.getUserName():detailBean.getUserName());
-        titleText.setText(videoBean!=null?videoBean.getTeachName():detailBean.getTeachName());
+        titleText.setText(currentTeachName());
         timeText.setText(videoBean!=null?videoBean.getCreateTime():detailBean.getCreateTime());
         // The count is concatenated straight into the label; for example, 37 plays gives "37次播放".
         playCountText.setText((videoBean!=null?videoBean.getPlayerCount():detailBean.getPlayerCount())+"次播放");
         // Hides the follow button when the logged-in user is the video's uploader. INVISIBLE keeps
         // its layout space, so the row does not shift.
-        if(userInfo.getUserId().equals(videoBean!=null?videoBean.getUserId():detailBean.getUserId())){
+        if(userInfo.getUserId().equals(currentUserId())){
             followButton.setVisibility(View.INVISIBLE);
         }
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -232,14 +232,14 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userId",userInfo.getUserId());
-                    jsonObject.put("attentionUserId",videoBean!=null?videoBean.getUserId():detailBean.getUserId());
+                    jsonObject.put("attentionUserId",currentUserId());
                     // The new selected state is sent: "Y" when the button now reads as followed,
                     // "N" when it is unfollowed.
                     jsonObject.put("attentionStatus",followButton.isSelected()?"Y":"N");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                RequestBody body = jsonBody(jsonObject);
                 presenter.requestFollow(body,userInfo.getToken());
             }
         });
@@ -253,11 +253,11 @@
         try {
             // Counts are requested for the item's teachId, with the same id chosen the same way as
             // in the like request.
-            jsonObject.put("serviceId", videoBean!=null?videoBean.getTeachId():detailBean.getTeachId());
+            jsonObject.put("serviceId", currentTeachId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         // The three requests below are independent and are sent in sequence without waiting on
         // each other.
         presenter.requestFansAndVideoNum(body, userInfo.getToken());
@@ -271,17 +271,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyv = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectv.toString());
+        RequestBody bodyv = jsonBody(jsonObjectv);
         presenter.requestVideoList(bodyv, userInfo.getToken());
         JSONObject jsonObjectf = new JSONObject();
         try {
             // Follow state is queried for the uploader's userId, the same id that the follow click
             // sends as attentionUserId.
-            jsonObjectf.put("userId", videoBean!=null?videoBean.getUserId():detailBean.getUserId());
+            jsonObjectf.put("userId", currentUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyf = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectf.toString());
+        RequestBody bodyf = jsonBody(jsonObjectf);
         presenter.requestFollowState(bodyf, userInfo.getToken());
 
     }
@@ -289,6 +289,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_musiceduacationdetail;
+    }
+
+    /**
+     * The values below are read in several places; each makes the videoBean-over-detailBean choice
+     * once. The ids are returned as Object because they only go into JSON bodies and an equals check.
+     */
+    private Object currentTeachId() {
+        return videoBean!=null?videoBean.getTeachId():detailBean.getTeachId();
+    }
+
+    private String currentTeachUrl() {
+        return videoBean!=null?videoBean.getTeachUrl():detailBean.getTeachUrl();
+    }
+
+    private String currentTeachName() {
+        return videoBean!=null?videoBean.getTeachName():detailBean.getTeachName();
+    }
+
+    private Object currentUserId() {
+        return videoBean!=null?videoBean.getUserId():detailBean.getUserId();
+    }
+
+    /**
+     * Wraps a JSON object as the UTF-8 JSON request body that every presenter call here is sent with.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
